When a storage_id item reaches an additional expression as text, such as "42", the number is thrown away and only an error is logged. Numeric text should set the storage id like a real number does. Text that is not a number should still be logged and change nothing.

In addData, the storage_id branch casts the incoming item straight to DataLong. If the item is a DataString under that key, the cast throws, the catch logs the message, and storage_id_val keeps its earlier value. The caller gets no signal beyond the log, although the text may hold a perfectly good number. The method takes any IData, so nothing in its signature warns a caller that storage_id has to be a DataLong. XDataAdditionalExpression passes generic items to addData, so a text item there is at least conceivable; whether one occurs in practice still has to be checked.

I keep the conversion inside the storage_id branch, because this is the only place where the key and the type of the item meet. Asking each caller to convert first would spread the same parsing around. DataString is tested explicitly and everything else falls through to the existing DataLong cast, so numeric items take the same path as now and any other type still fails in the cast. The parsed value goes into the existing storage_id_val through setValue, which keeps references held by callers working, as the method comment promises.

Take a field holding 7. A DataString with key storage_id and value "42" leaves it at 7 today and logs a cast error; afterwards the field holds 42 and nothing is logged. With " 42 " the result is also 42, since I trim before parsing. With "abc" or an empty text, Long.parseLong throws a NumberFormatException before setValue is reached, so the field stays at 7 and the existing catch logs it. A null text fails at trim and ends the same way. I do not turn empty text into 0, because that would silently overwrite a valid id.

The comment above the try speaks only of failed casts, so it has to cover unparsable text too, and the method comment should mention the accepted form. A test should pin down a DataLong item, the texts "42" and " 42 ", and "abc" leaving the previous id in place. It should also check that an object fetched earlier with getObjStorage_id shows the new number.

@@ -175,7 +175,8 @@
 
     /**
      * Copies the value of a matching item into the existing field object, so references held by
-     * callers keep working. Unknown keys are ignored.
+     * callers keep working. Unknown keys are ignored. The storage_id may also arrive as text
+     * holding a whole number, such as "42"; blanks around the number are allowed.
      */
     public void addData(IData value)
     {
@@ -185,12 +186,18 @@
         int i = 0;
         for (; i<$fix_array.length; i++)
         {
-            // If a cast fails because the wrong data type arrives under a known key, the error is
-            // logged and no field changes.
+            // If a cast fails because the wrong data type arrives under a known key, or the text
+            // for storage_id is not a whole number, the error is logged and no field changes.
             try{
                 if ( $fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")){
-                    new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
+                    if (value instanceof DataString){
+                        new_data_str = (DataString)value;
+                        storage_id_val.setValue(Long.parseLong(new_data_str.getValue().trim()));
+                    }
+                    else{
+                        new_data = (DataLong)value;
+                        storage_id_val.setValue(new_data.getValue());
+                    }
                     break;
                 }
                 else if ( $fix_array_names[i].equals(value.key()) && value.key().equals("expression")){
